The map-based verification entry point only understands the layout code when it arrives as a Double or a numeric string. A map carrying it as an Integer or Long is rejected with "url is null" and the window never opens. Any numeric type should be accepted.

Today the map overload reads "webview_layout" with two instanceof checks. A Double is used as it is. A String goes through Double.valueOf. Anything else leaves type null, and the shared condition then sends the call to the 10001 "url is null" branch, with the failure toast and onFail. That suits data parsed from JSON by a library that turns every number into a Double. It does not suit maps built by hand. Several activities pass maps named params, extraValue or errorData, and some of those are probably put together in code, where an Integer is the natural type. Such a map fails even though both the URL and the layout are valid, and the logged reason points at the URL rather than the layout.

I want to widen the accepted types rather than add another instanceof branch for Integer. Testing against Number covers Integer, Long, Float, Double and any other boxed numeric type in one case. I also want to move the type parsing into a small private helper so the main method reads more simply. A Double still comes back with the same value, so the existing path does not change. The String case keeps calling Double.valueOf exactly as before. A non-numeric string still throws NumberFormatException, as the existing comment says, and I keep that comment with the helper.

Nothing after the parse has to change. type.intValue() still truncates, so the SMALL, MIDDLE and MAX mapping stays the same. The only visible side effect is the 10003 log text, which prints the Double form. With an Integer 2 the message becomes "show recaptcha wind,type is 2.0", the same as with a Double 2.0 today.

Take a map with a valid Base64 redirect_url and webview_layout as Integer 1. Today it logs 10001 "url is null" and calls onFail. With the helper it routes to "/web/RecaptchaActivityMiddle". With webview_layout as the string "2", both versions open the MAX window. A test should cover Integer, Long and Double values giving the same window type. It should also check that a Boolean value still reaches the 10001 failure path.

@@ -36,16 +36,9 @@
             if (data.get("redirect_url") instanceof String) {
                 url = (String) data.get("redirect_url");
             }
-            // Accepts the layout code as a Double or as a numeric string; any other type leaves
+            // Accepts the layout code as any number or as a numeric string; any other type leaves
             // type null, which takes the "url is null" failure branch below.
-            Double type = null;
-            if (data.get("webview_layout") instanceof Double) {
-                type = (Double) data.get("webview_layout");
-            } else if (data.get("webview_layout") instanceof String) {
-                // A non-numeric string makes Double.valueOf throw NumberFormatException, which
-                // leaves this method without the toast or onFail.
-                type = Double.valueOf((String) data.get("webview_layout"));
-            }
+            Double type = parseLayoutType(data.get("webview_layout"));
 
             if (type != null && url != null && !TextUtils.isEmpty(url)) {
                 String decodeUrl = Base64.decodeToString(url);
@@ -151,4 +144,22 @@
         // The URL travels to the routed activity as the "url" string extra.
         Router.getInstance().build(routerPath).withString("url", url).navigation();
     }
+
+    /**
+     * 解析后台返回的窗口类型，支持任意数字类型或数字字符串
+     *
+     * @param layout webview_layout 的原始值
+     * @return 窗口类型数值，无法识别的类型返回 null
+     */
+    private static Double parseLayoutType(Object layout) {
+        if (layout instanceof Number) {
+            return ((Number) layout).doubleValue();
+        }
+        if (layout instanceof String) {
+            // A non-numeric string makes Double.valueOf throw NumberFormatException, which
+            // leaves recaptcha without the toast or onFail.
+            return Double.valueOf((String) layout);
+        }
+        return null;
+    }
 }
